The HTTP client can only send one JSON-RPC request per POST, so a screen that needs several calls pays a full round trip for each. Let callers hand over several requests together and have them go out in a single POST as a JSON-RPC batch. They should get one entry per request, in request order, with a server error kept in its own entry and JSON null where no reply came. Repeated ids, or replies that fit no request, should fail the whole batch. An empty batch should send nothing. Single requests must behave as today.

The object form of `doJSONRequest` wraps one `JSONObject` in a `JSONEntity`, puts it on a fresh POST and executes it. The string form is no way around that: it turns its text into a `JSONObject`, and text that is an array ends in "Unable to parse ... to JSONObject". So one request per POST is the ceiling, although JSON-RPC 2.0 defines a batch as an array of request objects.

The cost is easy to state from the code. Two calls with ids 7 and 8 mean two passes through `doJSONRequest`, two POSTs and two waits. Each POST allows 300000 ms for connecting and the same for socket reads, so on a bad mobile network the calls can queue behind each other for a long time. One POST carrying both requests has one connection and one wait for the reply to begin.

The need therefore sits in this class, because it owns the HTTP exchange. I want a separate public method taking a `JSONArray` and returning a `JSONArray`, leaving both `doJSONRequest` signatures alone. Teaching the string form to accept array text is tempting, but it returns a `JSONObject`, and a batch reply has no honest shape as one object.

Both paths need the same POST: the same timeouts, HTTP/1.0 version, Accept, Content-Type and User-Agent headers, and the same timing log. Copying that would invite the two to drift, so I move it into a private `postEntity` that takes any `HttpEntity` and returns the `HttpResponse`. Handing back the response instead of the body text matters: the single path keeps reading its reply itself, while the batch path can treat a missing body differently.

I let `postEntity` declare `Exception`. That looks broad, but both callers wrap everything in a `JSONRPCException` anyway, and I do not want to guess which checked exceptions the POST factory declares. The method is private, so the breadth does not leak.

For the body I use `StringEntity` with UTF-8, since `JSONEntity` is handed a `JSONObject` here and probably takes nothing else. `StringEntity` carries a plain text type of its own by default, but the Content-Type header is set explicitly on the request, and HttpClient only fills that header from the entity when it is absent. The server sees `application/json` in both cases.

The real work is matching replies. A server may answer a batch in any order, so position in the reply says nothing. Before sending I record each non-null id with the index of its request, and start the result with JSON null in every slot. Each reply then looks up its id and lands in that slot. Take requests 7 and 8 and a reply array holding an error for 8 first and a result for 7 second: the caller gets the result for 7 at index 0 and the error object for 8 at index 1.

That example also shows why an error inside a batch must not throw. For a single request an error reply is a rejection, as the header comment describes. In a batch, rejecting everything because request 8 fails would throw away the good answer for 7, which the server may have acted on already. So the reply object stays intact with its "error" member, and the caller inspects each entry.

Ids are compared as text. A caller may put a `Long` 7 into its request while the parser gives back an `Integer` 7, and those two are not equal as objects although they are the same JSON number. The price is that 1 and "1" count as the same id. A batch containing both is refused as a duplicate before anything is sent, which is safer than delivering an answer to the wrong request.

A request without an id, or with a null one, is a notification and gets no reply. With requests id 1 and no id, and a single reply for 1, the result is that reply followed by JSON null. The same null appears if a server leaves out an answer it owed; the caller knows which requests carried an id, so it can tell the two apart without losing the other entries. A batch of nothing but notifications may come back with an empty body or no entity at all, so in that case a blank reply counts as success.

Replies that fit nowhere are a different matter. A null id usually means the server could not make sense of one of the requests, and an unknown id means something is badly mixed up. Both fail the batch with the reply text in the cause. Since a matched id is taken out of the map, a second answer to the same id falls under the same rule instead of overwriting the first. If the server refuses the whole batch with one object, converting the body to a `JSONArray` fails, and Android's message for that mismatch includes the offending value, so the server's words are not lost.

An empty batch returns an empty array without a POST, since JSON-RPC treats an empty array as an invalid request and there is nothing to learn from asking. Every failure, the duplicate check included, is logged and wrapped like the existing ones, with a message that says it was the batch.

Callers of the present methods notice nothing: the request carries the same settings and the same entity. The `JSONRPCClient` class has a factory that returns `new JSONRPCHttpClient(uri)`; its declared type is probably the parent, so code wanting batches constructs this class directly or casts. I leave the parent alone, because a batch is a matter for this transport and widening the abstract contract would touch any other subclass.

Tests should use a stubbed client and pin down the reversed reply order, an error kept in its slot beside a good result, a `Long` id answered by a plain number, and a null slot for a notification. They should also cover a repeated id failing with no POST made, an unmatched reply failing, a notification batch answered with no entity, and an empty batch that never reaches the client. One more case should check that a single request still sends the same headers and parameters, since that is where moving shared code could do harm.

@@ -4,7 +4,8 @@
  * to the object overload. The object overload builds the POST, runs it on the client obtained at
  * construction, and rejects any reply whose "error" member is present and not JSON null. Every
  * failure in that path, including a server error reply, is logged and reaches the caller wrapped
- * in a JSONRPCException.
+ * in a JSONRPCException. A batch of requests goes out as one JSON array in one POST, and its
+ * replies are returned in request order; an error reply in a batch stays in its own entry.
  */
 package com.dralatix.quickstart.jsonrpc;
 
@@ -13,20 +14,26 @@
 import com.dralatix.webservice.MyDefaultHttpClient;
 import com.dralatix.webservice.MyDefaultHttpPost;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * JSON-RPC client that posts requests over HTTP to a service URI.
+ * JSON-RPC client that posts requests, singly or in batches, over HTTP to a service URI.
  */
 public class JSONRPCHttpClient extends JSONRPCClient {
 
@@ -63,32 +70,7 @@
             throws JSONRPCException {
 
         try {
-            HttpPost postRequest = MyDefaultHttpPost
-                    .getMyDefaultHttpPost(serviceUri);
-
-            // A fresh parameter set replaces whatever the factory-built POST carried; 300000 ms is
-            // five minutes for both connecting and waiting on socket reads.
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 300000);
-            HttpConnectionParams.setSoTimeout(params, 300000);
-            HttpProtocolParams.setVersion(params, PROTOCOL_VERSION);
-            postRequest.setParams(params);
-
-
-            JSONEntity entity = new JSONEntity(request, "UTF-8");
-            postRequest.setEntity(entity);
-            postRequest.setHeader("Accept", "application/json");
-            postRequest.setHeader("Content-Type", "application/json");
-            postRequest.setHeader("User-Agent", "Android");
-
-            // Only the execute call is timed, so the logged figure leaves out reading and parsing
-            // the body.
-            long t = System.currentTimeMillis();
-            HttpResponse httpResponse = httpClient.execute(postRequest);
-
-            t = System.currentTimeMillis() - t;
-
-            Log.d("json-rpc", "Request time :" + t);
+            HttpResponse httpResponse = postEntity(new JSONEntity(request, "UTF-8"));
 
             // Trimming keeps leading or trailing whitespace in the body from breaking the JSON
             // parse.
@@ -134,4 +116,82 @@
         }
     }
 
+    /**
+     * Sends several requests in one POST and returns one entry per request, in request order.
+     * An entry is the server's reply object, "error" member included, or JSON null where no reply
+     * came, as for a request without an id. Ids are compared as text, so 1 and "1" are the same.
+     *
+     * @throws JSONRPCException if an id is repeated, the exchange fails or a reply fits no request
+     */
+    public JSONArray doJSONBatchRequest(JSONArray requests) throws JSONRPCException {
+        try {
+            JSONArray replies = new JSONArray();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < requests.length(); i++) {
+                JSONObject request = requests.getJSONObject(i);
+                replies.put(JSONObject.NULL);
+                if (!request.isNull("id")
+                        && positions.put(request.get("id").toString(), i) != null) {
+                    throw new JSONException("Repeated id in batch: " + request.get("id"));
+                }
+            }
+            if (requests.length() == 0) {
+                return replies;
+            }
+
+            HttpEntity body = postEntity(new StringEntity(requests.toString(), "UTF-8"))
+                    .getEntity();
+            String responseStr = body == null ? "" : EntityUtils.toString(body).trim();
+            // When no request carries an id, the server has nothing to answer.
+            if (responseStr.length() == 0 && positions.isEmpty()) {
+                return replies;
+            }
+
+            JSONArray received = new JSONArray(responseStr);
+            for (int i = 0; i < received.length(); i++) {
+                JSONObject reply = received.getJSONObject(i);
+                // Removing the id makes a second reply to the same request count as unmatched.
+                Integer position = reply.isNull("id") ? null
+                        : positions.remove(reply.get("id").toString());
+                if (position == null) {
+                    throw new JSONException("Reply fits no request in batch: " + reply);
+                }
+                replies.put(position, reply);
+            }
+            return replies;
+        } catch (Exception e) {
+            Log.e(TAG, e.getClass().getSimpleName()
+                    + " while performing JSON RPC batch", e);
+            throw new JSONRPCException("Batch request failed", e);
+        }
+    }
+
+    /**
+     * Posts the entity to the service URI and returns the unread reply.
+     */
+    private HttpResponse postEntity(HttpEntity entity) throws Exception {
+        HttpPost postRequest = MyDefaultHttpPost.getMyDefaultHttpPost(serviceUri);
+
+        // A fresh parameter set replaces whatever the factory-built POST carried; 300000 ms is
+        // five minutes for both connecting and waiting on socket reads.
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, 300000);
+        HttpConnectionParams.setSoTimeout(params, 300000);
+        HttpProtocolParams.setVersion(params, PROTOCOL_VERSION);
+        postRequest.setParams(params);
+
+        postRequest.setEntity(entity);
+        postRequest.setHeader("Accept", "application/json");
+        postRequest.setHeader("Content-Type", "application/json");
+        postRequest.setHeader("User-Agent", "Android");
+
+        // Only the execute call is timed, so the logged figure leaves out reading and parsing
+        // the body.
+        long t = System.currentTimeMillis();
+        HttpResponse httpResponse = httpClient.execute(postRequest);
+        t = System.currentTimeMillis() - t;
+        Log.d("json-rpc", "Request time :" + t);
+        return httpResponse;
+    }
+
 }
